The home toolbar can end up showing leftovers from the page the user just left. Moving from page 3 to page 2 keeps the page 3 icon in iconOne, while arriving at page 2 from page 0 shows the ordinary one. An index with no layout of its own keeps all of the previous page's controls, margin and icon. The toolbar should depend only on the selected page: page 2 should show the same icon as page 0, and any index without its own layout should look like page 2. Pages 0, 1 and 3 must stay as they are.

The callback is meant to rebuild the toolbar for whichever page is selected, but two of its paths do only part of that job. The branch for index 2 hides its controls, sets a 16 dp margin, calls hideRecentsOverlay and returns, without ever touching iconOne. The branch for an index that is neither 0, 1, 2 nor 3 returns straight away. Both leave something on screen that an earlier selection decided, so the same page can look different depending on how the user got there.

The icon case is the easiest to follow. Page 3 stores ic_unfavorite for iconOne, and the comment there says it is the only page that does. Page 0 stores ic_favorite. If the user selects 0 and then 2, iconOne still holds ic_favorite, because index 2 returns before the setter at the end. If the user selects 3 and then 2, iconOne holds ic_unfavorite instead. Index 2 is the same in both runs, yet the drawable differs, and nothing on page 2 explains why.

The other case is wider. With index 4 after page 3, the present code reaches the bare return, so the sort button stays shown, the search button stays hidden, the container keeps its 8 dp margin and iconOne keeps ic_unfavorite. Coming to index 4 from page 0 leaves the 16 dp margin and ic_favorite. Meanwhile updateTabSelection has already been called with 4, so the tab highlight may move on while the toolbar stays behind. I expect the pager has four pages today, which would make this case dormant, but that should be checked against its adapter.

For the icon on page 2 I choose ic_favorite. Page 0 uses it, page 3 alone uses the other drawable, and anyone who reaches page 2 from page 0 already sees it there. That makes it the ordinary state and ic_unfavorite the special one. Hiding iconOne on page 2 would be another way to avoid a stale picture, but it would take away a control that this code has never hidden, and then every other branch would have to show it again. Setting the drawable is the smaller change in behaviour.

For an index the callback does not know, I want a fixed result as well, and page 2's layout is the safest one available. It offers no search or sort controls, so the toolbar does not promise a function that nobody has wired up for that page. Falling back to page 0 would show search on a page that may not support it. Throwing would turn a layout gap into a crash during a swipe, which is far worse than a plain toolbar.

The cleanest shape is to let the condition ask whether the index is something other than 3 once 0 and 1 are ruled out. Page 2 and every unknown index then run the same lines, and page 3 moves into the else. Each branch assigns appCompatImageView and drawable, so the single setImageDrawable call at the end serves all of them. I could instead call the setter inside the page 2 branch and keep its early return, but without an early return the compiler's definite assignment check works for me: a later branch that forgets the icon will not compile.

With the new lines, 3 then 2 gives ic_favorite, and 0 then 2 gives ic_favorite too. Index 4 after page 3 now hides the sort button, the search container and the search button, sets the margin to 16 dp and puts ic_favorite into iconOne. Index 4 after page 0 gives exactly the same. An index such as -1 takes the same route, although a pager is unlikely ever to report it.

I keep the hideRecentsOverlay call that sits in the page 2 branch. It may look redundant if the overlay is already hidden earlier in the callback, but text or focus listeners might bring it back in between, and I have not checked that. Leaving it costs nothing. Unknown indexes now make that call as well, which fits with treating them like page 2. Page 3 keeps its controls, its 8 dp margin and its drawable, and only sits one level deeper.

Nothing changes for the caller. HomeActivity creates the listener with itself and the binding and passes it to registerOnPageChangeCallback, and both the constructor and the callback signature stay put. The header comment, the comment above the branches and the one above the setter all describe the old gaps, so they have to be rewritten with the behaviour. If the activity changes iconOne elsewhere while page 2 is open, that still works, since this code runs only on selection.

A test should select pages in sequence on one listener and compare the end states. The sequences 0 then 2 and 3 then 2 should finish with the same drawable, visibilities and margin. The sequences 0 then 4 and 3 then 4 should match page 2 as well. A further check that 2 then 3 still ends with ic_unfavorite and an 8 dp margin guards the branch that moves, and selecting 0 and 1 after 3 confirms that those pages still set their own layout.

@@ -3,8 +3,9 @@
  * state that all pages share: the static isSearchActive flag, the recents overlay, and the query
  * text and focus. It then moves the tab highlight. Next it shows or hides the sort button, the
  * search container and the search button, sets the container's margin, and chooses the iconOne
- * drawable for pages 0, 1 and 3. Page 2 hides all three controls and leaves iconOne unchanged; any
- * other index gets only the shared reset.
+ * drawable. Pages 0, 1 and 3 each have their own layout. Page 2 hides all three controls and uses
+ * the ic_favorite drawable, and any other index is treated like page 2, so nothing of the previous
+ * page's toolbar is left over.
  */
 package app.listeners;
 
@@ -53,11 +54,14 @@
         this.activity.updateTabSelection(i);
         AppCompatImageView appCompatImageView;
         Drawable drawable;
-        // Pages 0, 1 and 3 each store a drawable that is applied once at the end. Page 2 returns
-        // early, and indexes outside 0–3 return with nothing more than the shared reset.
+        // Every branch stores a drawable that is applied once at the end. None of them returns
+        // early, so the toolbar depends only on the selected index and not on the page that was
+        // open before.
         if (i != 0) {
             if (i != 1) {
-                if (i == 2) {
+                if (i != 3) {
+                    // Page 2 has no sort or search. Indexes outside 0–3 have no layout of their
+                    // own and share this one, so they do not keep the previous page's controls.
                     AppCompatImageButton appCompatImageButton = this.binding.imgSortBy;
                     ViewUtils.hide(appCompatImageButton);
                     FrameLayout frameLayout = this.binding.llSearch;
@@ -69,27 +73,26 @@
                     // container is hidden.
                     PdfAppUtils.setMargin(frameLayout2, PdfAppUtils.dpToPx(16));
                     this.activity.hideRecentsOverlay();
-                    return;
-                } else if (i != 3) {
-                    // For example, index 4 or -1 ends here, and the toolbar keeps the previous
-                    // page's layout.
-                    return;
+                    appCompatImageView = this.binding.iconOne;
+                    // Replaces the ic_unfavorite drawable that page 3 may have left in iconOne.
+                    drawable = ContextCompat.getDrawable(this.activity, R.drawable.ic_favorite);
+                } else {
+                    // Page 3 shows sort and the search container but hides the search button, with
+                    // an 8 dp margin.
+                    AppCompatImageButton appCompatImageButton3 = this.binding.imgSortBy;
+                    ViewUtils.show(appCompatImageButton3);
+                    FrameLayout frameLayout3 = this.binding.llSearch;
+                    ViewUtils.show(frameLayout3);
+                    AppCompatImageButton appCompatImageButton4 = this.binding.imgSearch;
+                    ViewUtils.hide(appCompatImageButton4);
+                    FrameLayout frameLayout4 = this.binding.llSearch;
+                    PdfAppUtils.setMargin(frameLayout4, PdfAppUtils.dpToPx(8));
+                    appCompatImageView = this.binding.iconOne;
+                    HomeActivity homeActivity = this.activity;
+                    Object obj = ContextCompat.class;
+                    // Page 3 is the only page that puts ic_unfavorite into iconOne.
+                    drawable = ContextCompat.getDrawable(homeActivity, R.drawable.ic_unfavorite);
                 }
-                // Page 3 shows sort and the search container but hides the search button, with an
-                // 8 dp margin.
-                AppCompatImageButton appCompatImageButton3 = this.binding.imgSortBy;
-                ViewUtils.show(appCompatImageButton3);
-                FrameLayout frameLayout3 = this.binding.llSearch;
-                ViewUtils.show(frameLayout3);
-                AppCompatImageButton appCompatImageButton4 = this.binding.imgSearch;
-                ViewUtils.hide(appCompatImageButton4);
-                FrameLayout frameLayout4 = this.binding.llSearch;
-                PdfAppUtils.setMargin(frameLayout4, PdfAppUtils.dpToPx(8));
-                appCompatImageView = this.binding.iconOne;
-                HomeActivity homeActivity = this.activity;
-                Object obj = ContextCompat.class;
-                // Page 3 is the only page that puts ic_unfavorite into iconOne.
-                drawable = ContextCompat.getDrawable(homeActivity, R.drawable.ic_unfavorite);
             } else {
                 // Page 1 shows all three controls together, with an 8 dp margin.
                 AppCompatImageButton appCompatImageButton7 = this.binding.imgSortBy;
@@ -120,7 +123,8 @@
             Object obj2 = ContextCompat.class;
             drawable = ContextCompat.getDrawable(homeActivity2, R.drawable.ic_favorite);
         }
-        // This one setter serves pages 0, 1 and 3; page 2 and unknown indexes never reach it.
+        // This one setter serves every index, so iconOne never keeps the drawable of the page that
+        // was left.
         appCompatImageView.setImageDrawable(drawable);
     }
 }
